The label above a preview pin sits in a box of fixed pixel size. Long text runs out of the box onto the map, short text leaves it mostly empty, and on dense screens the pin grows while the label does not. Near the edges of the view the label is cut off. The label should fit its text, scale with the screen like the pin, sit centred on the pin and stay readable near the edges, moving below the pin when there is no room above. Text too long for the view should end in an ellipsis, and an empty label should draw no box. Callers of setPin should need no change.

The label is drawn by drawLabel with literal pixel values. The box runs from startX - 130 to startX + 175, which makes it 305 pixels wide, and from startY - 60 to startY, which makes it 60 high. The text starts at startX - 120 with a textSize of 35. Nothing in that function looks at the text, the size of the view or the density of the screen, and all the visible faults follow from that.

The first fault is the fit. Suppose the label measures 400 pixels at text size 35. The text then ends at startX + 280 while the box ends at startX + 175, so its last 105 pixels are white letters directly on the map. A label that measures 60 pixels gets the same 305 pixel box and leaves most of it blank. With the width taken from the text plus 10 pixels of padding on each side, the two boxes become 420 and 80 pixels wide on a 420 dpi screen.

The second fault is density. scaleBitmap multiplies bitmaps by densityDpi / 420, so at 560 dpi a 70x90 pin becomes 93x120, as its comment says. The label is not scaled at all, so there it stays 60 pixels high with 35 pixel text beside a pin that has grown by a third. The label should use the same factor, which gives a box height of 80 and a text size of about 46.7 at 560 dpi. At 420 dpi the factor is 1, so the height, text size, corner radius and baseline offset keep their present values.

To make that factor shared, I move the division out of scaleBitmap into a property, densityScale, and let both the bitmaps and the label read it. The alternative is to repeat the division in the label code, but then the pin and its label could drift apart if someone changes the base density. The bitmap arithmetic itself is unchanged, so the pins keep their sizes. The comment about Int divided by Float moves along with the division it explains.

The third fault is the horizontal position. The offsets -130 and +175 put the centre of the box at startX + 22.5. A 70 pixel wide pin has its centre at startX + 35, and a 93 pixel wide one at startX + 46.5, so the box is off to the left in both cases, and more so on the denser screen. Passing viewPin.x, the tip of the pin, instead of the left edge of the bitmap makes centring direct and independent of the bitmap width.

The fourth fault appears at the edges of the view. Take a 420 dpi screen, a view 1080 pixels wide, and a pin whose tip is at (40, 100), so that its bitmap starts at (5, 10). The present box spans -125 to 180 horizontally and -50 to 10 vertically, with the text baseline at -5. The label is practically invisible. With text that measures 200 pixels, the new box is 220 wide, its centred left edge would be -70, and it is pushed to 10. Because -50 is above the view, the box goes below the tip and spans 100 to 160.

Pushing the box inside the view must not detach it from its pin. If I only clamped to the view, a pin panned far off to the left would leave its label stuck at the edge, pointing at nothing. So after the clamp I limit the left edge to the range from pinX - boxWidth to pinX, which means the box always reaches the x position of the tip. As the pin leaves, the label slides out with it. I prefer this to switching the clamp off once the tip is outside, because that would make the label jump.

The clamp to the view needs some care with rounding. When the text has been cut to exactly the available width, the upper bound and the margin are nearly equal, and a small float error could put the upper bound below the lower one. coerceIn throws an IllegalArgumentException in that situation. I therefore use coerceAtMost followed by coerceAtLeast for the view bounds, where the margin simply wins. The second range is safe for coerceIn, since boxWidth is never negative.

For the vertical choice, above stays the preferred side. The box goes below only when it does not fit above and does fit below. If it fits on neither side, for example in a very low view, it stays above as it does today, so there is no third position to reason about. A box that touches the top of the view exactly still counts as fitting, because the comparison is pinTop - boxHeight >= 0.

A label wider than the view cannot be solved by moving the box. Wrapping onto several lines would keep all the text, but it makes the box height variable and covers more of the map, which seems too much for a preview label. TextUtils.ellipsize cuts the text at the end to a given width for a given paint, and it needs a TextPaint, so the text paint becomes one. The width I allow is the view width minus the margin and padding on both sides.

Fitting the text depends on the label and on the width of the view, and on nothing that changes during a pan or zoom. So fitLabel runs from setPin and from onSizeChanged, not on every draw. The second call is necessary, not just an improvement: if setPin is called before the first layout, the width is 0 and the fitted text comes out empty. onSizeChanged then fits it with the real width. I keep the full text in label, so that a view that grows again gets back the words it had cut. The two paints and the box rectangle also become fields, because they are now needed outside the draw call or are the same for every frame.

onDraw now asks whether the fitted text is empty instead of whether label is null. A null label gives an empty fitted text, so it still draws nothing. An empty string draws a blank 305 by 60 box today and will draw no box, which is the one case where something disappears for a caller. A blank box says nothing to the user, so I consider that right. The preview condition stays, so the label remains limited to preview pins.

The signature of setPin is unchanged, including its defaults. StationIndoorActivity looks the view up as a PinView, and StationBottomFragment holds it as a SubsamplingScaleImageView, and both keep working because the class and its constructor stay as they are. Whatever label texts are passed in probably vary in length, since the parameter is a free string, so the fit should not assume any particular format.

A test should draw onto a bitmap-backed canvas, or record the canvas calls, at two densities. It should pin down that the box width is the measured text plus padding, that its height is 60 at 420 dpi and 80 at 560 dpi, and that it is centred on the tip when there is room. Further cases are a tip near each side edge, a tip near the top, a pin outside the view, and a text wider than the view. Calling setPin before layout and then giving the view a size deserves its own case, because only onSizeChanged makes the label appear there.

@@ -3,7 +3,8 @@
  * source-image coordinates. setPin chooses between a gray pin drawn in code, used for preview and
  * optionally carrying a text label, and a pin decoded from a drawable. Both bitmaps are built
  * lazily and scaled to the screen density. On every draw the stored source point is converted to
- * view coordinates, so the pin stays on the same image spot while the user pans and zooms.
+ * view coordinates, so the pin stays on the same image spot while the user pans and zooms. The
+ * label box is sized to its text, scaled like the pin, and kept inside the view next to the pin.
  */
 package com.norterix.tracmo.Station.views
 
@@ -16,6 +17,8 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -23,6 +26,18 @@
 
 class PinView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SubsamplingScaleImageView(context, attrs) {
+    private companion object {
+        const val BASE_DENSITY_DPI = 420f
+
+        // Label sizes in pixels at the base density; they are multiplied by densityScale.
+        const val LABEL_TEXT_SIZE = 35f
+        const val LABEL_HEIGHT = 60f
+        const val LABEL_BASELINE = 15f
+        const val LABEL_CORNER = 20f
+        const val LABEL_PADDING = 10f
+        const val LABEL_MARGIN = 10f
+    }
+
     /**
      * Null means there is no pin, and onDraw then draws only the image.
      */
@@ -33,6 +48,21 @@
     private val viewPin = PointF()
     private var preview = true
 
+    // An Int divided by a Float gives a fractional factor: at 560 dpi it is about 1.33, which
+    // turns 70x90 into 93x120 after truncation, while at 420 dpi the size stays the same.
+    private val densityScale = resources.displayMetrics.densityDpi / BASE_DENSITY_DPI
+
+    private val labelPaint = Paint().apply { color = Color.rgb(86, 161, 214) }
+    private val textPaint = TextPaint().apply {
+        color = Color.WHITE
+        textSize = LABEL_TEXT_SIZE * densityScale
+    }
+    private val labelBox = RectF()
+
+    // The label as it is drawn, cut to the view width, and its measured width in pixels
+    private var shownLabel = ""
+    private var labelTextWidth = 0f
+
     // Pin loaded from the drawable resource
     private val pinNew: Bitmap by lazy {
         val pinBitmap = BitmapFactory.decodeResource(resources, R.drawable.ind_pin_android)
@@ -43,6 +73,11 @@
     private val pinPrev: Bitmap by lazy {
         val pinBitmap = createPinBitmap(Color.GRAY)
         scaleBitmap(pinBitmap)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitLabel()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -64,8 +99,9 @@
 
             canvas.drawBitmap(pinBitmap!!, vX, vY, paint)
 
-            if (preview && label != null) {
-                drawLabel(canvas, vX, vY)
+            if (preview && shownLabel.isNotEmpty()) {
+                // viewPin is the tip of the pin, and vY is its top edge.
+                drawLabel(canvas, viewPin.x, vY, viewPin.y)
             }
         }
     }
@@ -73,6 +109,7 @@
     fun setPin(sPin: PointF, preview: Boolean = true, label: String? = null) {
         this.preview = preview
         this.label = label
+        fitLabel()
         // Each lazy bitmap is created and scaled the first time it is selected, and then reused.
         this.pinBitmap = if (preview) pinPrev else pinNew
         this.sourcePin = sPin
@@ -84,6 +121,16 @@
         // all of them.
         this.sourcePin = null
         invalidate()
+    }
+
+    private fun fitLabel() {
+        // Before the first layout the width is 0 and no text fits; onSizeChanged then fits the
+        // full label again.
+        val available = width - 2 * (LABEL_MARGIN + LABEL_PADDING) * densityScale
+        shownLabel = TextUtils.ellipsize(
+            label ?: "", textPaint, available, TextUtils.TruncateAt.END
+        ).toString()
+        labelTextWidth = textPaint.measureText(shownLabel)
     }
 
     private fun createPinBitmap(color: Int): Bitmap {
@@ -122,35 +169,35 @@
         return bitmap
     }
 
-    private fun drawLabel(canvas: Canvas, startX: Float, startY: Float) {
-        val labelPaint = Paint().apply { color = Color.rgb(86, 161, 214) }
-
-        // The box is a fixed 305 by 60 pixels, sits directly above the pin's top edge, and reaches
-        // 130 px to the left of the pin's left edge.
-        val left = startX - 130
-        val top = startY - 60
-        val right = startX + 175
-        val bottom = startY + 0
-
-        canvas.drawRoundRect(left, top, right, bottom, 20f, 20f, labelPaint)
-
-        val textPaint = Paint().apply {
-            color = Color.WHITE
-            textSize = 35f
-        }
-        // The text baseline is 15 px above the box bottom, and the text starts 10 px in from the
-        // box's left edge.
-        canvas.drawText(label!!, startX - 120f, startY - 15f, textPaint)
+    private fun drawLabel(canvas: Canvas, pinX: Float, pinTop: Float, pinTip: Float) {
+        val padding = LABEL_PADDING * densityScale
+        val margin = LABEL_MARGIN * densityScale
+        val corner = LABEL_CORNER * densityScale
+        val boxWidth = labelTextWidth + 2 * padding
+        val boxHeight = LABEL_HEIGHT * densityScale
+
+        // The box is centered on the pin and pushed back into the view at the sides. The last
+        // limit keeps it touching the pin's x, so it leaves the view together with the pin.
+        val left = (pinX - boxWidth / 2)
+            .coerceAtMost(width - margin - boxWidth)
+            .coerceAtLeast(margin)
+            .coerceIn(pinX - boxWidth, pinX)
+
+        // The box sits directly above the pin, or below its tip if there is only room there.
+        val fitsAbove = pinTop - boxHeight >= 0
+        val fitsBelow = pinTip + boxHeight <= height
+        val top = if (fitsAbove || !fitsBelow) pinTop - boxHeight else pinTip
+
+        labelBox.set(left, top, left + boxWidth, top + boxHeight)
+        canvas.drawRoundRect(labelBox, corner, corner, labelPaint)
+
+        val baseline = labelBox.bottom - LABEL_BASELINE * densityScale
+        canvas.drawText(shownLabel, left + padding, baseline, textPaint)
     }
 
     private fun scaleBitmap(bitmap: Bitmap): Bitmap {
-        val densityDpi = resources.displayMetrics.densityDpi
-        val baseDensityDpi = 420f
-        // An Int divided by a Float gives a fractional factor: at 560 dpi it is about 1.33, which
-        // turns 70x90 into 93x120 after truncation, while at 420 dpi the size stays the same.
-        val scaleFactor = densityDpi / baseDensityDpi
-        val scaledWidth = bitmap.width * scaleFactor
-        val scaledHeight = bitmap.height * scaleFactor
+        val scaledWidth = bitmap.width * densityScale
+        val scaledHeight = bitmap.height * densityScale
         return Bitmap.createScaledBitmap(bitmap, scaledWidth.toInt(), scaledHeight.toInt(), true)
     }
 }
